Tapping OK or close again while the dialog's exit animation is playing restarts that animation. The dialog snaps back to its start pose and the dismiss is pushed back. Rapid taps can keep it on screen. The first tap should run the exit once, and the buttons should work again on the next show.

Both button listeners call dialogView.startAnimation(dialogOutAnim) on every click, and nothing records that an exit is already under way. Starting the same Animation on the view again resets it. So a second tap on OK, or a tap on close right after OK, throws away the progress of the running exit animation. The dialog jumps back to its start state and the animation plays again from the beginning. onAnimationEnd, which posts the dismiss, fires only when the last restart finishes. The real dismiss therefore depends on when the user stops tapping, not on the first tap.

The obvious fix is a single flag on the dialog, set when the exit begins and checked before starting it. Both listeners do the same thing, so I move the shared logic into one private helper and have each listener call it. I prefer this to asking the animation itself through hasStarted() and hasEnded(). If the dialog is dismissed from outside while the exit is running, the detached view probably never finishes the animation. dialogOutAnim would then stay "started but not ended", and the buttons would stay dead on later shows. A plain flag avoids that, as long as I clear it at a point that always runs before the user can tap again.

That point is onStart. It already runs on every show, including later shows after a dismiss, and it starts the entry animation. Clearing the flag there means a reshown dialog always accepts the next tap, however the previous one was dismissed. The back key and touch-outside behaviour stay as they are. A programmatic dismiss() still closes the dialog at once, with no animation.

Take a tap on OK followed by a tap on close while the exit is still running. Today the exit animation restarts from frame zero, and the dialog closes only a full animation length after the close tap. With the guard, the close tap is ignored and the dialog closes when the first exit animation ends. If the dialog is shown again after that, onStart resets the flag, and a single tap on OK starts the exit animation as before. A test should click OK twice in a row and check that the exit animation was started only once. It should then reshow the dialog and check that OK works again.

@@ -25,6 +25,7 @@
     private Context context;
     private AnimationSet dialogInAnim;
     private AnimationSet dialogOutAnim;
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +64,13 @@
             public void onClick(View v) {
                 // Clicking does not dismiss at once; the dismiss happens from the exit animation's
                 // end callback.
-                dialogView.startAnimation(dialogOutAnim);
+                startExitAnimation();
             }
         });
         dialog_button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
+                startExitAnimation();
             }
         });
     }
@@ -81,8 +82,19 @@
 
     @Override
     protected void onStart() {
+        exiting = false;
         // Plays the entry animation on every start, including each later show after a dismiss.
         dialogView.startAnimation(dialogInAnim);
+    }
+
+    private void startExitAnimation() {
+        // Ignore further taps while the exit animation is running; restarting it would jump the
+        // dialog back to its start state and push the dismiss further out.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        dialogView.startAnimation(dialogOutAnim);
     }
 
     @Override
